Avatar upload results can be attributed to the wrong image. `uploadAvatarSuccess` lives in the activity-scoped `MineVM` and keeps its last value, yet every pick in `ModifyAvatarDialog` starts observing it afresh. After a failed upload, picking another image shows the old error again before the new upload has answered. After an earlier success, the next pick hands over its path and closes the dialog at once, even if that upload later fails. The dialog should react only to the result of an upload it has started itself, with the same success and failure handling as today.

The fault lies in when the observer is registered. For each picked image the present code calls `removeObservers(viewLifecycleOwner)` on `mineVM.uploadAvatarSuccess`, then calls `observe` with a new lambda, and only afterwards opens the stream and calls `uploadAvatar`. The calls have the shape of ordinary `LiveData`, and `LiveData` gives its current value to every new observer as soon as the owner is active. So the lambda for a new image can run before that image's upload has produced anything.

Removing the earlier observer prevents one result from being handled twice by two lambdas, but it does nothing about the stored value. It does not prevent replay either, because a fresh observer has seen no version yet and is therefore due the current one. The view model is shared with the activity, so the stored value also survives closing and reopening the dialog. I infer the replay from how `LiveData` normally behaves; the declaration in `MineVM` should still be checked in case it is a single-shot variant. The solution I choose is correct for both.

Take a failure followed by a retry. The user picks `/a.jpg` and the result has `success` false and `msg` "too large", so a toast appears and the dialog stays open. The user then picks `/b.jpg`. Under the present lines the new observer receives the stored failure and shows "too large" again, although nothing is known about `/b.jpg` yet. With the new lines the single observer has already consumed that value, so nothing is shown until the result for `/b.jpg` arrives.

The success case is worse. Suppose an earlier visit uploaded `/a.jpg`, so the stored value has `success` true, and on a later visit the user picks `/c.jpg`. The present lambda sees `success` true, writes `/c.jpg` under `SELECTOR_IMG_PATH` and pops the dialog, while the upload of `/c.jpg` has at best just begun. If that upload then fails, the previous screen already has a path for an avatar that was never stored. With the new lines the stored success reaches the observer when the view starts, finds `uploadingPath` null and is skipped. Only the real result for `/c.jpg` writes the path and pops.

I solve this with one observer per view, registered in `onViewCreated`, and a nullable `uploadingPath` that says which image is being uploaded. The observer returns early when `uploadingPath` is null. Otherwise it takes the path, resets the field, and runs the same branches as before: a success sets `SELECTOR_IMG_PATH` and calls `popBackStack`, and a failure shows `it.msg`.

Other routes look shorter but are weaker. Clearing the live data before each pick would need it to be mutable from here, and a null value would reach code that reads `it.success`. Ignoring the first delivery after `observe` fails on the very first upload, when there is no stored value and the first delivery is the genuine one. Moving to an event type inside `MineVM` would reach beyond this dialog and could affect other observers. Tracking the running upload here relies only on what the dialog knows.

The order of assignments matters. `uploadingPath` is set just before `mineVM.uploadAvatar`, so even a result delivered synchronously during that call finds its path. It is set after the stream has been opened and inside `context?.let`, so a pick that starts no upload leaves no path waiting for a result. The catch block resets it as well, because `uploadAvatar` itself could throw after the assignment. The image-parsing toast stays as it is.

The field belongs to the fragment instance, while the observer belongs to the view. If the same instance were given a second view during an upload, the new observer could match an older stored value to the leftover path. I therefore clear the field in `onDestroyView`. A result that arrives after the view is gone is ignored, which matches today, since the present observer is tied to the same `viewLifecycleOwner`. The comment on `mineVM` says the live data is observed again on each pick, which stops being true, so it has to change too.

For callers the visible difference is only that the path and the pop now wait for the real result. An existing test obtains the sheet by casting to `ModifyAvatarDialog`, and the class name and `analyticalSelectResults` keep their present form.

A test should seed `uploadAvatarSuccess` with a success, open the dialog, pick an image and assert that it is still open with no `SELECTOR_IMG_PATH` written until a new result is posted. A second test should post a failure, pick again and assert that the old message is not repeated, then post a success and check that the second path is handed over. A third should pick an unreadable file and confirm that a later value neither pops the dialog nor shows a message.

@@ -56,10 +56,15 @@
     }
 
     /**
-     * Shared with the host activity, so uploadAvatarSuccess outlives this dialog's view and is
-     * re-observed on each pick rather than created here.
+     * Shared with the host activity, so uploadAvatarSuccess outlives this dialog's view and may
+     * still hold the result of an earlier upload when the view is created.
      */
     private val mineVM: MineVM by activityViewModels()
+    /**
+     * Path of the image being uploaded, or null while no upload is running. Results that arrive
+     * while it is null do not belong to this dialog and are ignored.
+     */
+    private var uploadingPath: String? = null
     /**
      * Assigned in initViewAndEvents; it must be set before any launch() from the saved-state
      * observers or the show*PermissionDialog helpers, or lateinit access throws.
@@ -228,6 +233,26 @@
             }
         }
 
+        // One observer serves every pick made in this view. A value left over from an earlier
+        // upload is delivered here first and skipped, because no upload is running yet.
+        mineVM.uploadAvatarSuccess.observe(viewLifecycleOwner) {
+            val path = uploadingPath ?: return@observe
+            uploadingPath = null
+            // On success the path is handed to the previous back-stack entry under
+            // "SELECTOR_IMG_PATH" before the pop, so the caller can read it when it resumes. On
+            // failure the server message is shown and the dialog stays open.
+            if (it.success) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                    set("SELECTOR_IMG_PATH", path)
+                }
+                findNavController().popBackStack()
+            } else {
+                context?.let { context ->
+                    ToastUtils.showToast(context, it.msg)
+                }
+            }
+        }
+
         // The tips dialog writes true under this key when the user agrees, which triggers the
         // system request; false or no value does nothing. Observing with viewLifecycleOwner stops
         // delivery once the view is destroyed.
@@ -319,25 +344,6 @@
                     media.height = imageExtra.height
                 }
             }
-            // On success the path is handed to the previous back-stack entry under
-            // "SELECTOR_IMG_PATH" before the pop, so the caller can read it when it resumes. On
-            // failure the server message is shown and the dialog stays open.
-            // The observer of an earlier pick goes first, so each result is handled once.
-            mineVM.uploadAvatarSuccess.removeObservers(viewLifecycleOwner)
-            mineVM.uploadAvatarSuccess.observe(viewLifecycleOwner) {
-                if (it.success) {
-                    // Stores the path of the media from this loop iteration, captured by the
-                    // closure, for the caller to read after the pop.
-                    findNavController().previousBackStackEntry?.savedStateHandle?.apply {
-                        set("SELECTOR_IMG_PATH", media.path)
-                    }
-                    findNavController().popBackStack()
-                } else {
-                    context?.let { context ->
-                        ToastUtils.showToast(context, it.msg)
-                    }
-                }
-            }
             try {
                 // 设置压缩状态为true
                 media.isCompressed = true
@@ -352,6 +358,9 @@
                 // If the fragment is detached by now, context is null and no upload starts for
                 // this item.
                 context?.let {
+                    // Set before the call, so the observer in onViewCreated can match the result
+                    // to this image.
+                    uploadingPath = media.path
                     // uploadAvatar receives the context, the file name, the open stream and a
                     // loading-view callback that shows and hides a blocking spinner around the
                     // request.
@@ -380,6 +389,7 @@
             } catch (e: Exception) {
                 // Any failure while opening the stream shows an image-parsing error toast and
                 // skips the upload for this item; the dialog stays open.
+                uploadingPath = null
                 ToastUtils.showToast(context, "解析图片异常！")
             }
             Log.i(TAG, "初始路径:" + media.path)
@@ -392,6 +402,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result observer ends with the view, so no later view may claim this upload.
+        uploadingPath = null
         if (mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
         }
